The circular loading indicator for large image previews shows progress only as a pie slice. On a slow download, neighbouring values look almost the same, so a viewer cannot tell how far along the image is. Screens should be able to opt in to a readable whole-number percentage under the ring. It must be off by default, so existing screens look exactly as they do now.

At the end of onDraw the only trace of the loaded amount is the angle passed to drawArc: the sweep is progress divided by PROGRESS_SCALE, times 360. One percent is therefore 3.6 degrees of a small slice, which is hard to judge by eye, and the class keeps no setting that asks for anything more precise. The preview layout starts the view with setProgress(0.01f) and later passes real progress, so the number worth showing already reaches the view.

I want a boolean that defaults to false, a setter for it, and a text draw after the slice. The obvious spot for a label is the centre of the ring, but the slice is filled with the same paint, so the text would vanish as the slice grew over it. Placing it under the ring avoids that and needs no second colour. The existing radius can serve as the text size, and strokeWidth as the spacing, so the label follows the indicator's own dimensions without a new resource. Because ascent() is negative, subtracting it from the desired top edge gives the baseline.

The number should come from the stored long through integer arithmetic. A stored 2500 today yields a 90 degree sweep and no text; with the option on it yields the same sweep plus "25%". A stored 2900 is the more interesting case: going through double, 0.29 times 100 lands just under 29 and truncates to 28, while 2900 * 100 / PROGRESS_SCALE is exactly 29. Clamping to the range 0 to 100 keeps an overshooting fraction from reading "102%" and a negative one from showing a minus sign. The label rounds down, so 9990 reads "99%" and does not claim completion early.

The paint is shared, but text alignment and text size do not affect circles or arcs, so the ring and slice are untouched on the next frame. The setter only needs to invalidate when the value really changes. The neighbouring methods consult PatchRedirectCenter with a numeric id each; I leave that out of the new methods, since those ids are probably assigned elsewhere and inventing one could collide. The one layout concern is height: the label sits below the ring, so a view sized tightly around the circle may clip it. Whoever turns the option on has to check that there is room, which is another reason to keep it off by default, and the setter's comment should say so.

A test should pin that no text is drawn by default, that 2500 and 2900 give "25%" and "29%" once the option is on, and that out-of-range values stay within the bounds. It should also confirm that a finished load shows no label; onDraw probably returns before reaching this point at completion, but that deserves an explicit check. Turning the option off again should remove the text on the next draw.

@@ -42,6 +42,10 @@
     public int strokeWidth;
 
     public RectF arcBounds;
+    /**
+     * Whether the loaded percent is also written under the ring. Off by default.
+     */
+    public boolean showPercent;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -105,6 +109,34 @@
         // useCenter true joins the arc to the centre, which draws a pie wedge instead of a bare
         // arc.
         canvas.drawArc(arcBounds, START_ANGLE, sweep, true, paint);
+        if (showPercent) {
+            drawPercentLabel(canvas);
+        }
+    }
+
+    /**
+     * Writes the loaded percent, rounded down, centred under the ring.
+     */
+    private void drawPercentLabel(Canvas canvas) {
+        // Integer arithmetic keeps a stored 2900 at 29; truncating a double product would show 28.
+        long loadedPercent = Math.max(0, Math.min(100, progress * 100 / PROGRESS_SCALE));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // ascent() is negative, so subtracting it moves the baseline down and leaves a gap of
+        // about one strokeWidth between the ring and the text.
+        float baseline = getHeight() / 2 + radius + strokeWidth * 2 - paint.ascent();
+        canvas.drawText(loadedPercent + "%", getWidth() / 2, baseline, paint);
+    }
+
+    /**
+     * Turns the percent text under the ring on or off. The view must be tall enough to leave room
+     * for one line of text below the ring, otherwise the text may be clipped.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
     }
 
     public void setProgress(float loaded) {
